Every spinLoop method on FaultProbe runs exactly ten empty passes, and a caller has no say in that number. Anyone who wants a longer spin has to call the methods repeatedly or write a separate loop.

Let the caller choose the number of passes when creating a probe, have all the spinLoop methods honour it, and let the chosen number be read back. Zero should be accepted, and a negative number should be refused with an IllegalArgumentException. Code that creates a probe without choosing must keep getting ten passes.

The seven spinLoop methods, Alpha to Golf, all have the same body: a for loop with the literal bound `i < 10` and nothing inside but a "do nothing" comment. The number ten is therefore written out seven times, and nothing a caller passes or sets can reach it. The class header says as much, stating that the class has no fields and that the spinLoop methods run ten empty passes.

That fixed bound is the whole problem. A probe whose only job is to go round a loop is of little use when the number of rounds cannot be varied. Someone who wants a thousand passes has to call a method a hundred times, which mixes call overhead into what should be one loop, and someone who wants no passes has to avoid the call altogether.

I want the count to belong to the probe, chosen once at construction and used by every spinLoop method on it. The other obvious route is a single new method taking the count as a parameter. That would serve direct callers, but the seven existing methods would stay stuck at ten, and code that is handed a probe and simply calls spinLoopDelta would gain nothing. A constructor argument lets whoever creates the probe decide, while the method signatures stay as they are.

A setter would also work, but I prefer a final field. The header promises that call order does not matter, and a mutable count would break that: spinLoopAlpha before and after a setter call would do different amounts of work. With a value fixed at construction the promise holds, and the header only has to stop claiming that there are no fields and no instance state. It should now say that the count is the only such state and that it never changes.

Compatibility needs one deliberate step. The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, and any `new FaultProbe()` or subclass relying on it would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a default of ten, held in a private constant so that the number lives in one place instead of seven.

Concretely, `new FaultProbe()` followed by spinLoopBravo runs i from 0 to 9 today, which is ten passes. Under the new lines the no-argument constructor stores 10, the bound becomes `i < spinPasses`, and i again runs from 0 to 9. `new FaultProbe(1000)` does not compile at present because no such constructor exists. Afterwards it stores 1000, and the same spinLoopBravo call runs i from 0 to 999.

The edges are zero and negative counts. Zero is a sensible request: the condition `0 < 0` is false at once, so the method returns without a pass, which could serve as a baseline. A negative count such as -1 would behave identically, since `0 < -1` is false too, and that silence would hide what is almost certainly a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the wrong number was supplied and not as a spin that mysteriously does nothing. The upper end needs no check, because i stays below an int bound and cannot overflow before the loop ends.

Because the loops are empty, they leave no trace a caller can inspect. I therefore add a small accessor, getSpinPasses, so that code holding a probe can find out how much spinning it is set up for. It returns the stored int and nothing more. Without it a test could only show that the methods return, which says nothing about the count.

It is worth being clear about what the option does not promise. It sets the number of passes the loop is written to make, not a duration. The runtime is free to optimise an empty loop away, so a larger count need not take proportionally longer. I leave the loop bodies empty, because putting work in them to defeat that would turn these methods into something else. The comment in spinLoopAlpha names the range 0 to 9 as fixed, so it has to describe the configurable bound, with 0 to 9 as the default case.

A test should pin down that a probe built without arguments reports 10, that one built with 1000 reports 1000, that zero is accepted and reported as 0, and that -1 throws IllegalArgumentException. It should also call each of the seven spinLoop methods on a zero-count probe and on a default one, simply to show that they return normally. That every method really uses the shared count is better confirmed by reading, since no pass has an observable effect; the check is that no literal 10 is left in any of the seven loop conditions.

@@ -1,16 +1,41 @@
 /*
- * A class with no fields that gathers independent probe routines. The throwWrappedFailure methods
+ * A class that gathers independent probe routines. The throwWrappedFailure methods
  * raise a checked Exception and rethrow it at once as a RuntimeException. The reportClockDirection
  * methods compare two wall-clock reads and print one of three lines. The static printers write a
- * greeting, the currentDate methods return fresh Date objects, and the spinLoop methods run ten
- * empty passes. Each method stands alone with its own locals, so call order does not matter and no
- * instance state carries over.
+ * greeting, the currentDate methods return fresh Date objects, and the spinLoop methods run empty
+ * passes, ten unless the constructor is given another count. That count is the only instance state
+ * and never changes after construction. Each method otherwise stands alone with its own locals, so
+ * call order does not matter.
  */
 package gv.food.clear.demo6;
 
 import java.util.Date;
 
 public class FaultProbe {
+   // Passes made by each spinLoop method when the caller does not choose a count.
+   private static final int DEFAULT_SPIN_PASSES = 10;
+
+   // Never negative. Every spinLoop method of this instance uses it as its loop bound.
+   private final int spinPasses;
+
+   public FaultProbe() {
+      this(DEFAULT_SPIN_PASSES);
+   }
+
+   public FaultProbe(int spinPasses) {
+      // Zero is allowed and makes the spinLoop methods return without a pass. A negative count
+      // would silently do the same, so it is refused here as a caller's mistake.
+      if (spinPasses < 0) {
+         throw new IllegalArgumentException("Spin passes must not be negative: " + spinPasses);
+      }
+      this.spinPasses = spinPasses;
+   }
+
+   public int getSpinPasses() {
+      // The loops leave no visible trace, so this is the way to learn how many passes they make.
+      return spinPasses;
+   }
+
    public void throwWrappedFailureAlpha() {
       try {
          // The Exception never escapes the try: the catch below takes it on the same call, so this
@@ -238,21 +263,21 @@
    }
 
    public void spinLoopAlpha() {
-      // The loop body is empty. i runs from 0 to 9 for ten passes, and the method then returns
-      // with no effect.
-      for (int i = 0; i < 10; i++) {
+      // The loop body is empty. i runs from 0 to spinPasses - 1, which is 0 to 9 by default, and
+      // the method then returns with no effect. A count of zero makes no pass at all.
+      for (int i = 0; i < spinPasses; i++) {
          // do nothing
       }
    }
 
    public void spinLoopBravo() {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinPasses; i++) {
          // do nothing
       }
    }
 
    public void spinLoopCharlie() {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinPasses; i++) {
          // do nothing
       }
    }
@@ -264,7 +289,7 @@
    }
 
    public void spinLoopDelta() {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinPasses; i++) {
          // do nothing
       }
    }
@@ -290,7 +315,7 @@
    }
 
    public void spinLoopEcho() {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinPasses; i++) {
          // do nothing
       }
    }
@@ -300,13 +325,13 @@
    }
 
    public void spinLoopFoxtrot() {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinPasses; i++) {
          // do nothing
       }
    }
 
    public void spinLoopGolf() {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinPasses; i++) {
          // do nothing
       }
    }
